Photos whose EXIF orientation includes a mirror (flip horizontal, flip vertical, transpose, transverse) are not handled. The helper that says how far to turn a photo only knows the three plain rotations, so a transposed or transverse photo, which is upright only after a quarter turn, gets no turn at all and shows sideways. Callers that turn by this value should get the right angle for all eight orientations. Screens that show or upload a photo also need the full correction, mirror included, and a way to load a picture already upright and scaled down.

Today getRotationForImage reads TAG_ORIENTATION through ExifInterface and switches on three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, giving 90, 180 and 270. Everything else falls to the default and returns 0, and an IOException also returns 0. EXIF defines eight orientations, though. The other four (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) describe a picture that is both mirrored and, in three of the four cases, turned. Mirrored front-camera shots and some editing tools write them.

The cost is real for two of them. TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror. TRANSVERSE is a quarter turn counter-clockwise followed by the same mirror. With the current switch both return 0, so a caller that only rotates leaves the picture lying on its side. I know the chat screen feeds this value straight into how it turns a captured photo, so such a picture is sent sideways.

I want to answer two questions separately. The first is how far to turn: that keeps the current float method and its meaning. The second is the whole correction, turn plus mirror, as an android.graphics.Matrix, for code that draws or re-encodes the bitmap.

The angle for the mirrored cases needs care. Helper libraries often give TRANSPOSE 270, because they think of the mirror as happening first. Our callers only rotate, so the mirror must be what gets dropped. In screen coordinates with y pointing down, a clockwise quarter turn takes (x, y) to (−y, x), and a horizontal mirror then gives (y, x). That is exactly the transpose. Turning by 90 alone therefore leaves the photo upright and merely mirrored. Turning by 270 alone would give (y, −x), which is upside down compared with the right result. So TRANSPOSE maps to 90.

The same reasoning gives TRANSVERSE 270: a counter-clockwise quarter turn takes (x, y) to (y, −x), and the mirror then gives (−y, −x), the anti-diagonal flip. FLIP_VERTICAL is a half turn plus a horizontal mirror, so it maps to 180. FLIP_HORIZONTAL needs no turn and stays at 0. The plain rotations keep their current values. NORMAL, UNDEFINED and a failed read still give 0, so nothing changes for images that are read correctly today.

For the matrix I rotate first and then post-scale by (−1, 1) when the orientation is one of the four mirrored ones. Android's Matrix.setRotate with a positive angle turns clockwise on screen, which is the convention used above. The results follow from that: TRANSPOSE becomes rotate 90 then mirror, TRANSVERSE becomes rotate 270 then mirror, FLIP_VERTICAL becomes rotate 180 then mirror, and FLIP_HORIZONTAL becomes a mirror alone.

I only call setRotate when the angle is non-zero. An untouched orientation then leaves a plain new Matrix, and isIdentity can be trusted without relying on how a zero rotation is stored.

Reading the tag and mapping it now happens in two public methods, so I move both steps into small private helpers at the end of the class. One reads the orientation and falls back to ORIENTATION_NORMAL on IOException. One maps an orientation to an angle. One says whether it is mirrored. getRotationForImage then becomes a one-line call through them. It still returns a float and still swallows IOException the same way, so its signature and failure behaviour stay as they are.

I also add a loader that decodes a file already upright, because every caller that wants the matrix would otherwise repeat the same decode, createBitmap and recycle steps. It first decodes bounds only. If the width or height is not positive, it returns null, which is what BitmapFactory itself does for files it cannot read. When a positive maxSide is given, it doubles inSampleSize while the longer side divided by the next sample size is still at least maxSide. For a 4000-pixel side and maxSide 1000, that is 2000 at sample 2, 1000 at sample 4, and it stops before 500, giving a 1000-pixel result. With maxSide 0 or less there is no sampling. If the matrix is the identity, the decoded bitmap is returned as is. Otherwise Bitmap.createBitmap applies the matrix with filtering, and the source is recycled only when a new bitmap came back, since createBitmap can return its input.

Two examples show the difference. A photo tagged TRANSPOSE (5) gives 0 today and lies sideways. After the change it gives 90, and its matrix is a 90° turn followed by a mirror. A photo tagged ROTATE_90 (6) gives 90 both before and after, with a matrix that only turns.

The only new calls are into android.graphics: Bitmap, BitmapFactory and Matrix. These are platform classes, so the change needs just those three imports next to the existing android imports. No other file has to change, because getRotationForImage keeps its name and signature.

A test should pin down the angle for every one of the eight orientations plus a missing tag. It should check that exactly the four flip and transpose values report a mirror. It should also check that the matrix for FLIP_HORIZONTAL maps a point (x, y) to (−x, y), and that for TRANSPOSE it maps (x, y) to (y, x). The sample-size loop should be checked at the exact boundary shown above, where a longer side equal to maxSide after sampling is still accepted.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,22 +58,58 @@
         return ImageFilePath.getPath(activity, uri);
     }
 
-    /** Degrees to turn a photo by so that it stands as it was taken. */
+    /**
+     * Degrees to turn a photo by so that it stands upright. A mirror in the EXIF orientation is
+     * left out, so a mirrored photo comes out upright but mirrored; use getOrientationMatrix for both.
+     */
     public static float getRotationForImage(String path) {
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
+        return rotationFor(readOrientation(path));
+    }
+
+    /** Turn and mirror that bring a photo upright and the right way round; identity when nothing needs doing. */
+    public static Matrix getOrientationMatrix(String path) {
+        int orientation = readOrientation(path);
+        Matrix matrix = new Matrix();
+        int rotation = rotationFor(orientation);
+        if (rotation != 0) {
+            matrix.setRotate(rotation);
+        }
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Decodes a photo turned and mirrored so that it stands as it was taken. With a positive maxSide it is
+     * sampled down by powers of two as far as its longer side stays at least maxSide. Returns null if the
+     * file cannot be decoded.
+     */
+    public static Bitmap decodeUpright(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (maxSide > 0) {
+            int longer = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longer / (options.inSampleSize * 2) >= maxSide) {
+                options.inSampleSize *= 2;
             }
-        } catch (IOException e) {
-            return 0;
         }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Matrix matrix = getOrientationMatrix(path);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static boolean isNetworkAvailable(Activity activity) {
@@ -107,4 +146,42 @@
     public static void setSharepreference(Activity activity, String key, String value) {
         SharedPrefsUtils.setPreference(activity, value, key);
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Clockwise turn of an EXIF orientation, taken before its mirror (if any). */
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation also needs a horizontal mirror after its turn. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
